When `qr_blur` is set, the screen freezes after a photo is taken: QR codes and faces are detected and painted, and the JPEG is written, all on the UI thread. The app should stay responsive during this work, with the progress dialog up until the preview appears. Leaving or recreating the screen meanwhile must not let the abandoned photo replace a newer one; a recreated screen simply offers the live camera again. In either mode, a photo that cannot be prepared should produce a short error message and return the user to the camera instead of crashing.

With `qr_blur` set, `onPictureTaken` calls `result.toBitmap`, and everything else happens inside that callback: the mutable copy, the painting, the `compress` call at quality 100 and the switch to the preview. The callback sets `binding.previewRoot.visibility` directly, so it must run on the UI thread. That means the detectors and the JPEG encoding run there too. `showProgress("Loading image....")` is called beforehand, but the dialog cannot redraw while the callback holds the thread.

How long that takes depends on the device and on the picture. Since the copy is made from the bitmap that `toBitmap` delivers, the work is done on the whole picture, and a large one on a slow phone can probably block input long enough for the system to complain. The path without blurring only loads the finished file, so it does not have this problem.

The remedy is to keep the view work on the UI thread and move the copy, the painting and the encoding to a worker thread. The painting code needs no changes: it only needs a mutable bitmap. I turn it into a local function value called `blackOut`, which takes `mutBmp`, and leave its body where it stands. The order of detection and painting is therefore untouched.

The alternative is to wrap the whole callback body in a thread and post back the last few lines. That is shorter, but it leaves two copies of the preview code and no single place to handle failure. Both modes currently repeat the same `Picasso` chain, so I put it in `showPreview`, and both modes end there. The caching policies, `noFade()` and the dismissal of the progress dialog on success and on error stay the same.

Going asynchronous opens a window that does not exist today. While the UI thread is blocked, no lifecycle callback can run between the start of the painting and the preview. With a worker, the user can press home, come back, rotate the device or leave the screen in the middle. Each of these needs a defined result.

The first case is pause and resume. `onResume` opens the camera unconditionally, so returning during processing would start the live camera under the progress dialog. A `processing` flag, set when the picture arrives and cleared by `showPreview` or `pictureFailed`, makes `onResume` skip the opening. Once the preview is showing, `onResume` behaves as it does now and opens the camera behind it; I leave that alone.

The second case is a failure while the activity is paused. `pictureFailed` goes through `captureAgain`, which opens the camera at once, and a background activity should not hold the camera. I track the foreground state in `inForeground`, and `captureAgain` opens the camera only when it is true. If it is false, the next `onResume` opens the camera, because `processing` is already false by then. A press on the retake button happens in the foreground, so it still reopens the camera immediately.

The third case is destruction, and it matters most because `captured.jpg` is a fixed name. Suppose an old instance is still encoding while a new one takes a picture. If the worker wrote straight to that name, the late result could replace the newer photo. So the worker writes to a uniquely named temporary file in the same folder. The rename to `captured.jpg` happens on the UI thread, and only if the activity is neither finishing nor destroyed. Otherwise the temporary file is deleted.

Keeping the temporary file in the same folder matters because `renameTo` can fail across file systems. The cost is that a process killed during encoding can leave a `.tmp` file behind. Writing directly to `captured.jpg` after an `isDestroyed` check would avoid that, but the activity could still be destroyed between the check and the end of the write. I prefer the rare stray file to a wrong photo.

When the screen is recreated during processing, `imageCaptured` is still false, so the new instance shows the live camera and the user takes the picture again. Carrying the running work over to the new instance would need state that outlives the activity, which is more machinery than a short wait justifies. `onDestroy` dismisses the progress dialog if processing was under way, so the window does not outlive its activity.

Take a picture that the library cannot decode, so `bmp` is null. Under the present lines `bmp!!` throws a `NullPointerException` inside the callback and the app crashes. Under the new lines the null check calls `pictureFailed`, which clears `processing`, dismisses the dialog, shows "Failed to load image." and returns to the camera. In the other mode, a null `file` fails at `file!!` today and takes the same route afterwards. Exceptions from the worker end there as well, and so does a `compress` call that returns false, which the present code ignores.

Now take a normal picture that decodes to 4000x3000 pixels. Today the 48,000,000-byte ARGB_8888 copy, the painting and the encoding all finish before the UI thread is free again. Afterwards that thread only starts the worker and later performs the rename and starts the preview load. The worker also recycles the mutable bitmap after encoding, whereas today it is left to the garbage collector.

For callers the contract stays the same: `ImageCaptureView` still starts the activity with an `Intent`. `DeviceCameraTest` builds the activity through Robolectric. If it expects a blurred preview as soon as the callback returns, it will have to wait for the worker and then run the main looper, and that still has to be checked.

Tests should pin down that, with `qr_blur`, the preview stays hidden until the worker finishes and that `captured.jpg` exists once it is shown. They should also check that a resume during processing does not open the camera, that a null bitmap leads back to the live camera, and that a worker finishing after destruction leaves an existing `captured.jpg` unchanged and no temporary file behind. The last check matters most, because a wrong photo there would go unnoticed.

@@ -3,6 +3,7 @@
  * downscaled JPEG to the path given in the "output" extra. When the "qr_blur" extra is set, QR
  * codes and faces found by the vision detectors are painted black before the preview appears. The
  * picture passes through captured.jpg in the media storage folder: the picture callback writes it,
+ * or, with "qr_blur", a worker thread prepares it under a temporary name before it is renamed;
  * the preview loads it, and save() reads it, resizes it with getScaledBitmap and writes the
  * result. The imageCaptured flag is saved across recreation so the preview can be restored.
  */
@@ -159,6 +160,15 @@
      * True while the preview of a taken picture is shown; stored in onSaveInstanceState.
      */
     private var imageCaptured = false
+    /**
+     * True from the arrival of a picture until its preview is shown or its preparation has failed.
+     * Used on the UI thread only.
+     */
+    private var processing = false
+    /**
+     * True between onResume and onPause; the camera is only opened in that time.
+     */
+    private var inForeground = false
 
     /**
      * Read once from the launching intent; selects the blackout path, and on save the image size
@@ -186,6 +196,76 @@
         val qrCode = detector.detect(frame)
         detector.release()
         return qrCode
+    }
+
+    /**
+     * Shows file as the taken picture and ends its processing. The progress dialog is dismissed
+     * once the image has loaded or failed to load. Does nothing if the activity is going away.
+     */
+    private fun showPreview(file : File) {
+        if(isFinishing || isDestroyed) return
+        processing = false
+        imageCaptured = true
+        binding.previewRoot.visibility = View.VISIBLE
+        Picasso.get().load(file)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .noFade()
+                .into(binding.preview, object : com.squareup.picasso.Callback {
+                    override fun onSuccess() {
+                        dismissProgress()
+                    }
+
+                    override fun onError(e: Exception) {
+                        e.printStackTrace()
+                        dismissProgress()
+                    }
+                })
+    }
+
+    /**
+     * Ends the processing of a picture that could not be prepared and returns to the camera.
+     */
+    private fun pictureFailed() {
+        if(isFinishing || isDestroyed) return
+        processing = false
+        dismissProgress()
+        showToast("Failed to load image.")
+        captureAgain(null)
+    }
+
+    /**
+     * Runs paint on a mutable copy of bmp on a worker thread, stores the result as target and
+     * shows it. The image is written under a temporary name and renamed on the UI thread only
+     * while this activity is alive, so a late worker cannot replace a newer picture.
+     */
+    private fun prepareInBackground(bmp : Bitmap, target : File, paint : (Bitmap) -> Unit) {
+        Thread{
+            val prepared = File(target.parentFile, "captured_${System.nanoTime()}.tmp")
+            try {
+                val mutBmp = bmp.copy(Bitmap.Config.ARGB_8888, true)
+                bmp.recycle()
+                paint(mutBmp)
+                // Quality is 100 because save() later resizes and recompresses this file.
+                val written = prepared.outputStream().buffered().use { outputStream ->
+                    mutBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+                mutBmp.recycle()
+                if(!written) throw IOException("Could not write the prepared picture")
+                runOnUiThread {
+                    if(!isFinishing && !isDestroyed && prepared.renameTo(target)) showPreview(target)
+                    else {
+                        prepared.delete()
+                        pictureFailed()
+                    }
+                }
+            }
+            catch (e : Exception) {
+                e.printStackTrace()
+                prepared.delete()
+                runOnUiThread { pictureFailed() }
+            }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,8 +298,9 @@
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
+                processing = true
                 // The camera stays closed while the picture is processed and reviewed;
-                // captureAgain or onResume opens it again.
+                // captureAgain opens it again, or onResume once processing is over.
                 binding.camera.close()
                 showProgress("Loading image....")
                 capturedImage = File(Util.getCapturedMediaStorage(this@CameraActivity.context), "captured.jpg")
@@ -230,30 +311,14 @@
                     // Without blurring, the picture is written to the file as captured and the
                     // preview is loaded from it.
                     result.toFile(capturedImage!!) { file ->
-                        binding.previewRoot.visibility = View.VISIBLE
-                        imageCaptured = true
-                        Picasso.get().load(file!!)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                                .noFade()
-                                .into(binding.preview, object : com.squareup.picasso.Callback {
-                                    override fun onSuccess() {
-                                        // The progress dialog shown when the picture arrived is
-                                        // dismissed on both success and error.
-                                        dismissProgress()
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        e.printStackTrace()
-                                        dismissProgress()
-                                    }
-                                })
+                        if(file != null) showPreview(file)
+                        else pictureFailed()
                     }
                 }
                 else {
-                    result.toBitmap { bmp ->
-                        val mutBmp = bmp!!.copy(Bitmap.Config.ARGB_8888, true)
-                        bmp.recycle()
+                    // Detection and painting are slow, so prepareInBackground calls this on a
+                    // worker thread; it must not touch any view.
+                    val blackOut = { mutBmp : Bitmap ->
                         val canvas = Canvas(mutBmp)
                         val paint = Paint()
                         paint.color = Color.BLACK
@@ -301,29 +366,10 @@
                             }
                         }
                         detector.release()
-
-                        // The blacked-out image replaces the captured file at quality 100; save()
-                        // later resizes and recompresses this file.
-                        capturedImage!!.outputStream().buffered().use { outputStream ->
-                            mutBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        }
-
-                        binding.previewRoot.visibility = View.VISIBLE
-                        imageCaptured = true
-                        Picasso.get().load(capturedImage!!)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                                .noFade()
-                                .into(binding.preview, object : com.squareup.picasso.Callback {
-                                    override fun onSuccess() {
-                                        dismissProgress()
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        e.printStackTrace()
-                                        dismissProgress()
-                                    }
-                                })
+                    }
+                    result.toBitmap { bmp ->
+                        if(bmp != null) prepareInBackground(bmp, capturedImage!!, blackOut)
+                        else pictureFailed()
                     }
                 }
             }
@@ -332,11 +378,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Opening here and closing in onPause ties the camera to the foreground state.
-        binding.camera.open()
+        inForeground = true
+        // Opening here and closing in onPause ties the camera to the foreground state. It stays
+        // closed while a picture is still being processed.
+        if(!processing) binding.camera.open()
     }
 
     override fun onPause(){
+        inForeground = false
         binding.camera.close()
         super.onPause()
     }
@@ -346,6 +395,8 @@
     }
 
     override fun onDestroy(){
+        // showPreview and pictureFailed do nothing from here on, so the dialog is closed now.
+        if(processing) dismissProgress()
         binding.camera.destroy()
         super.onDestroy()
     }
@@ -356,10 +407,10 @@
     }
 
     fun captureAgain(v : View?){
-        // Used by the retake button and after a failed save: hides the preview, reopens the camera
-        // and clears the flag.
+        // Used by the retake button and after a failed capture or save: hides the preview, reopens
+        // the camera and clears the flag. In the background the reopening is left to onResume.
         binding.previewRoot.visibility = View.GONE
-        binding.camera.open()
+        if(inForeground) binding.camera.open()
         imageCaptured = false
     }
 
